Once the UI model has read an MLM's settings, it can't be told to read them again. A timeout the user types also replaces the value that came from the instrument, so a settings screen can't tell whether anything differs from the instrument, or go back to what it held.

Let the UI ask whether each HEM timeout, or either of them, has been edited. Let it undo those edits, and let it have all settings read afresh without losing timeouts the user has entered. Existing getters and setters must behave as they do now, and nothing here should write to the hardware.

The model reads each setting except the SSM channels from the hardware the first time it is asked, keeps it in an inherited field and answers from that field afterwards. For the two HEM timeouts the same field also receives whatever the user enters, because the setters change only the cached value. So one slot plays two roles: the last thing the instrument said, and the thing the user wants.

That gives two gaps. Once a user value lands in the slot, the instrument's value is gone from this object, so nothing here can say whether the timeout differs from the instrument or restore it. And because a cached value is read again only while it is null, a setting that came back non-null stays as it was for the life of the object.

For the timeouts there is a partial way round today: passing null to the setter makes the next getter go back to the hardware. That undoes an edit at the price of another hardware read, but it can't answer whether there was an edit. The firmware version, baud, description, model and serial ID have no such route in the parts I am touching.

I want to keep the last reading of each timeout in a private field of its own, hardwareChannelTimeout and hardwareSleepTimeout, beside the inherited field that holds the working value. The getters fill both when they read, and afterwards return the working value just as they do now. With both values to hand, an edit is simply a working value that differs from the reading.

A boolean set by each setter looks simpler, but it answers a different question. A user who changes a timeout and then types the original number back would still be flagged as having edited it, and the flag gives nothing to restore. Comparing with the reading handles both, and the setters need no change at all.

Take a channel timeout that the hardware reports as 5.0. Today the getter stores 5.0, a call to the setter with 7.0 overwrites it, and the getter returns 7.0 with no trace of 5.0. With the reading kept apart, the getter still returns 7.0, isHEMChannelTimeoutEdited compares 7.0 with 5.0 and returns true, and discardTimeoutEdits puts 5.0 back without touching the instrument.

The setter may also be called before anything has been read. Then the working value is, say, 7.0 and the reading is null. Treating that as edited without looking would be a guess, so the question reads the hardware once and keeps the answer. If the instrument also says 7.0, the result is false. This is why the edit questions declare the same exceptions as the getters. If that read throws, neither field has changed.

A null working value is not an edit. It means nothing has been read yet, or a caller passed null to ask for a fresh read, so the edit question returns false without a hardware call. Discarding has to respect that as well: if it copied the old reading over a null, the requested fresh read would silently never happen. So it touches only a working value that is not null. When there is an edit but no reading, the copy leaves null behind, and the next getter reads the hardware, which is the right outcome.

For the refresh, emptying every field would be the shortest thing to write, but it would throw away a timeout the user has just typed, and the setting they lost would be the only one they cared about. Instead, refreshFromHardware empties the readings and drops a working timeout only when it equals its reading. An edit survives, and so does a value entered before any reading was taken.

The refresh also suits the moment after settings have been sent to the instrument. This class never writes to the hardware, so some other code probably does, and the kept reading would then be out of date. Suppose 7.0 has been entered over a reading of 5.0 and then sent. After a refresh the working value is still 7.0, the reading is null, and the next edit question fetches 7.0 from the instrument and returns false. Without the refresh it would go on comparing against 5.0, so whoever does the sending needs to call it.

I keep the refresh lazy: it only empties fields, and each getter whose field was emptied reads again when next asked. Fetching everything at once could fail halfway and leave a mix of old and new values, and it would make a caller wait for settings it may not show. Being lazy also means the refresh itself throws nothing. Sleep status stays out of it, since that is held locally and does not come from the hardware model.

Neither the discard nor the refresh notifies the instrument change listeners. The operation I know of here is USER_CHANGE, and neither action is clearly that; what listeners do on receiving it still has to be checked before anyone sends it from here. A screen that calls either method knows it did so and can ask the getters again.

The comparison uses equals on Double, so it is exact. For a number the user types and one the instrument returns that is what I want, though a screen that converts units before calling the setter could see a tiny rounding difference count as an edit. I would not build a tolerance in here, because the right size of it depends on the instrument's resolution, which this class does not know. hasTimeoutEdits stops at the first edited timeout, so the sleep timeout may not be read when the channel timeout already differs.

A test should use a hardware model that counts its calls. It should pin down that an edit from 5.0 to 7.0 is reported and that typing 5.0 again clears it, that discarding returns 5.0 with no second read, and that discarding after a null still leads to a fresh read. It should also check that a refresh makes an unedited setting be read again while an entered 7.0 remains, and that a value entered before any reading is compared with the instrument.

@@ -2,7 +2,9 @@
  * Presents an MLM's settings to the UI by reading each value from the hardware model on first
  * request and caching it in the inherited field, so later calls skip the hardware. A cached value
  * is re-read only while it is null, so a null from the hardware is asked for again on the next
- * call. The setters change only the cached timeouts and never write to the hardware. Sleep status
+ * call. The setters change only the cached timeouts and never write to the hardware. The last
+ * timeout readings are also kept apart from the cached timeouts, so that user edits can be told
+ * from readings and undone. A refresh drops every reading but keeps those edits. Sleep status
  * is held locally and notifies instrument change listeners when it moves to any state but
  * sleeping.
  */
@@ -21,6 +23,12 @@
 
 	private SleepStatus instrumentSleepStatus;
 
+	// Last timeouts read from the hardware, null while unknown. The inherited fields hold the
+	// working values, which the user may have edited.
+	private Double hardwareChannelTimeout = null;
+
+	private Double hardwareSleepTimeout = null;
+
 	/**
 	 * Package-private, so instances are created from within this package around an existing
 	 * hardware model.
@@ -29,6 +37,20 @@
 		this.hardwareModel = hardwareModel;
 	}
 
+	/**
+	 * Puts both timeouts back to their last hardware reading. An edited timeout that was never
+	 * read becomes null, so its getter reads the hardware.
+	 */
+	public void discardTimeoutEdits() {
+		// A null timeout is already waiting for a fresh read and must stay null.
+		if (hemChannelTimeout != null) {
+			hemChannelTimeout = hardwareChannelTimeout;
+		}
+		if (hemSleepTimeout != null) {
+			hemSleepTimeout = hardwareSleepTimeout;
+		}
+	}
+
 	public FirmwareVersion getFirmwareVersion() throws RBRFatalException,
 			RBRErrorException, RBRWarningException {
 		if (firmwareVersion == null) {
@@ -48,7 +70,8 @@
 	public Double getHEMChannelTimeout() throws RBRFatalException,
 			RBRErrorException, RBRWarningException {
 		if (hemChannelTimeout == null) {
-			hemChannelTimeout = hardwareModel.getHEMChannelTimeout();
+			hardwareChannelTimeout = hardwareModel.getHEMChannelTimeout();
+			hemChannelTimeout = hardwareChannelTimeout;
 		}
 		return hemChannelTimeout;
 	}
@@ -64,7 +87,8 @@
 	public Double getHEMSleepTimeout() throws RBRFatalException,
 			RBRErrorException, RBRWarningException {
 		if (hemSleepTimeout == null) {
-			hemSleepTimeout = hardwareModel.getHEMSleepTimeout();
+			hardwareSleepTimeout = hardwareModel.getHEMSleepTimeout();
+			hemSleepTimeout = hardwareSleepTimeout;
 		}
 		return hemSleepTimeout;
 	}
@@ -98,17 +122,78 @@
 		return this.hardwareModel.getSSMChannels();
 	}
 
+	/**
+	 * Tells whether either timeout differs from what the hardware holds.
+	 */
+	public boolean hasTimeoutEdits() throws RBRFatalException,
+			RBRErrorException, RBRWarningException {
+		return isHEMChannelTimeoutEdited() || isHEMSleepTimeoutEdited();
+	}
+
 	public boolean isHardwareConnected() throws RBRFatalException,
 			RBRWarningException, RBRErrorException {
 		return hardwareModel.isHardwareConnected();
 	}
 
+	/**
+	 * Tells whether the channel timeout differs from the last hardware reading, taking that
+	 * reading first if there is none.
+	 */
+	public boolean isHEMChannelTimeoutEdited() throws RBRFatalException,
+			RBRErrorException, RBRWarningException {
+		if (hemChannelTimeout == null) {
+			return false;
+		}
+		if (hardwareChannelTimeout == null) {
+			hardwareChannelTimeout = hardwareModel.getHEMChannelTimeout();
+		}
+		return !hemChannelTimeout.equals(hardwareChannelTimeout);
+	}
+
+	/**
+	 * Same as isHEMChannelTimeoutEdited, for the sleep timeout.
+	 */
+	public boolean isHEMSleepTimeoutEdited() throws RBRFatalException,
+			RBRErrorException, RBRWarningException {
+		if (hemSleepTimeout == null) {
+			return false;
+		}
+		if (hardwareSleepTimeout == null) {
+			hardwareSleepTimeout = hardwareModel.getHEMSleepTimeout();
+		}
+		return !hemSleepTimeout.equals(hardwareSleepTimeout);
+	}
+
 	public boolean isSimulated() throws RBRFatalException, RBRErrorException,
 			RBRWarningException {
 		if (isSimulated == null) {
 			isSimulated = hardwareModel.isSimulated();
 		}
 		return isSimulated;
+	}
+
+	/**
+	 * Forgets every hardware reading, so each getter reads the hardware again when next called.
+	 * Timeouts the user has edited are kept.
+	 */
+	public void refreshFromHardware() {
+		firmwareVersion = null;
+		hemBaud = null;
+		mlmDescription = null;
+		model = null;
+		serialID = null;
+		isSimulated = null;
+		// A timeout equal to its reading is not an edit and goes with the reading.
+		if (hemChannelTimeout != null
+				&& hemChannelTimeout.equals(hardwareChannelTimeout)) {
+			hemChannelTimeout = null;
+		}
+		if (hemSleepTimeout != null
+				&& hemSleepTimeout.equals(hardwareSleepTimeout)) {
+			hemSleepTimeout = null;
+		}
+		hardwareChannelTimeout = null;
+		hardwareSleepTimeout = null;
 	}
 
 	public void setHEMChannelTimeout(Double hemChannelTimeout)
